Every way to print the series writes all fifteen values, so a caller who wants only the start of it has to throw away the rest. Let callers choose how many leading values are printed, from none to all fifteen. Refuse any other count before printing anything. The existing methods must keep their output.

The header comment describes the class as it stands: eight public methods, copies of one another, each taking no arguments and printing fifteen ascending values. The length is therefore fixed by the method bodies. method8 starts at 1812 and ends at 15812, and nothing passed in can stop it earlier. Someone who wants the first three values gets all fifteen lines and must cut the output down afterwards.

I want one additional public method, printFirst, that takes a count. Giving an existing method a parameter would break anyone who calls it without arguments, so those signatures and bodies stay as they are. Another block of literals would need a check around each println. A loop over k that prints k * 1000 + 812 is shorter, and it meets both ends of method8: k = 1 gives 1812 and k = 15 gives 15812. The values between them should be the same even steps, which a comparison with the full output will confirm.

The edges need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above fifteen would run past the series into values no existing method prints. Silently shortening 16 to 15 would hide a caller's mistake, so both cases throw IllegalArgumentException, and the check comes before the loop so that no partial output appears. Today a wish for three values can only be met by a call such as method8, which goes on to 15812; with the new method, 3 prints 1812, 2812 and 3812 and stops. A count of 16 throws with the message "count must be between 0 and 15: 16".

Two comments stop being true and have to follow. The header says the public methods all take no arguments, and the one on method8 says every other method ends with 15812. A test should capture standard output and pin down counts 0, 3 and 15, with 15 matching method8 line for line, and should check that -1 and 16 throw and leave the output empty.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean. The eight
- * public methods are copies of one another: each takes no arguments, returns nothing and prints
- * fifteen ascending values, one per line. There are no fields, so no state is shared and calls in
- * any order give the same result.
+ * numbered methods are copies of one another: each takes no arguments, returns nothing and prints
+ * fifteen ascending values, one per line. printFirst prints only as many leading values as asked.
+ * There are no fields, so no state is shared and calls in any order give the same result.
  */
 package org.springframework.samples.petclinic.package70.package19;
 
@@ -281,7 +281,7 @@
 
 
 	/**
-	 * Last copy of the sequence, ending with 15812 like every other method here.
+	 * Last copy of the sequence, ending with 15812 like the seven copies before it.
 	 */
 	public void method8() {
 		int i = 1812;
@@ -315,4 +315,18 @@
 		int i15 = 15812;
 		System.out.println(i15);
 	}
+
+
+	/**
+	 * Prints the first count values of the series: 3 gives 1812, 2812 and 3812, and 0 prints
+	 * nothing. A count outside 0 to 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 1000 + 812);
+		}
+	}
 }
